Decoding camera byte buffers fails whenever the width or height is odd. The YUV-to-BGR and YUV-to-gray helpers already lay out odd sizes, rounding the chroma up (a height of 481 gives 722 rows). However, OpenCV's 4:2:0 color conversions reject any buffer whose width is odd or whose row count is not divisible by three, so these calls throw instead of returning an image.

Both helpers should decode such buffers and return a Mat of exactly the requested width and height. Even-sized buffers must keep decoding exactly as they do today.

Both byte-buffer entry points, yuvToBgrMat and yuvToGrayMat, build one single-channel Mat with height + (height + 1) / 2 rows and width columns. They copy the buffer in with put, then run cvtColor with a 4:2:0 code: COLOR_YUV2BGR_NV21 or COLOR_YUV2BGR_YV12 for color, and COLOR_YUV2GRAY_I420 for gray. The comment in yuvToGrayMat states the layout the file assumes. The luma plane is width times height bytes, and each chroma plane holds (width + 1) / 2 times (height + 1) / 2 samples. So odd sizes are clearly meant to be supported, and the comment above the Mat in yuvToBgrMat even works one through: 481 gives 722 rows.

That odd case cannot get through cvtColor. OpenCV's 4:2:0 decoders check the stacked source Mat: its width must be even and its row count divisible by three, because they take the output height as two thirds of the rows. With a height of 481, the Mat has 722 rows, and 722 is not a multiple of three. With an odd width, the Mat's width fails the even check. In both cases cvtColor raises an assertion error rather than producing an image. The gray path has the same problem, since COLOR_YUV2GRAY_I420 goes through the same size checks.

The packed layout is also not row-aligned when the width is odd. For NV21, a chroma row holds (width + 1) / 2 interleaved pairs, which is width + 1 bytes, not width. Reading it as a width-wide Mat would shear the chroma even if the size check passed. Simply relaxing the row arithmetic is therefore not enough.

The gray case has a cheap, exact fix. COLOR_YUV2GRAY_I420 does nothing more than copy the leading height rows of the stacked Mat, the luma plane, into the output. For NV21 and YV12 alike, those are the first width times height bytes of the buffer. So I read that plane directly into a height by width CV_8UC1 Mat and return it. For even sizes the pixels are identical to what cvtColor produces today, and odd sizes now work without any padding.

The default branch of yuvToGrayMat already does exactly this read for unknown formats. With the new approach, both branches build the same Mat. I keep the warning for formats other than NV21 and YV12 so that message still appears, but the switch no longer needs two separate constructions. I also update the comment there so it says why the plane is read directly.

For color there is no such shortcut, because chroma has to be upsampled and combined. Three approaches seem possible. The first is to drop the odd column or row and decode only the even part. That returns a Mat smaller than requested, and any caller that assumes width by height would break. The second is to write my own 4:2:0 decoder, which is far more code than this file should hold. The third is to repack the buffer into the layout of the next even size, let cvtColor decode that, and crop the result back to width by height. I take the third.

Repacking is cheap because the chroma is already the right size. The next even width is width + (width & 1), and likewise for height. Half of each even size equals (width + 1) / 2 and (height + 1) / 2, which is exactly how many chroma samples the buffer carries. The chroma block, 2 × ((width + 1) / 2) × ((height + 1) / 2) bytes, can therefore be moved as one flat copy. It goes from offset width × height in the source to offset evenWidth × evenHeight in the padded buffer. This holds for NV21, where each chroma row of pairs becomes exactly one evenWidth-wide row. It also holds for YV12, where V and U are consecutive flat planes that OpenCV addresses by offset, not by row. Only the luma plane needs reshaping. Each source row goes into a row of evenWidth bytes, with its last sample repeated into the extra column. The last row is repeated into the extra row. Repeating edge samples rather than writing zeros does not change the kept pixels either, since each pixel of a 2 × 2 block is decoded from its own luma and the shared chroma pair. Those padded pixels are cropped away anyway.

After cvtColor, I take submat(0, height, 0, width) of the decoded image and clone it. The returned Mat then owns exactly width by height pixels instead of being a view into a larger padded Mat. That matters because callers may keep it around and crop or rotate it later.

Even sizes must not change at all. When width and height are both even, the even sizes equal the inputs, the buffer is used as is, and no crop happens. The Mat gets evenHeight + evenHeight / 2 rows, which for an even height equals height + (height + 1) / 2, the current count. So a 640 by 480 NV21 frame still builds a 720 by 640 Mat from the caller's array, decodes with COLOR_YUV2BGR_NV21, and returns the same 640 by 480 BGR Mat it returns now. In particular, a buffer shorter than the Mat still behaves as before, since put copies whatever fits.

Now an odd example, 641 by 481 in NV21. Today the Mat is 722 rows by 641 columns, and cvtColor rejects it. Under the new code, evenWidth is 642 and evenHeight is 482. The chroma block is 2 × 321 × 241 = 154722 bytes, which equals 642 × 482 / 2. The padded buffer is 309444 + 154722 = 464166 bytes, exactly a 723 by 642 Mat, and 723 is divisible by three. cvtColor yields a 642 by 482 BGR image, and the crop returns 641 by 481. In gray, the same frame now gives a 481 by 641 Mat holding the first 308321 bytes, where today it throws.

A short buffer is the one new failure to think about, and it can only occur for odd sizes. Copying rows and chroma out of an array smaller than width × height plus the chroma block would throw an index exception somewhere in the middle. I check the length up front and throw IllegalArgumentException with the sizes involved. Odd sizes throw today anyway, so no working call gains a new exception.

Degenerate sizes behave sensibly. A width or height of 1 pads to 2, and the row clamp Math.min(row, height - 1) keeps the source row at zero. I leave zero and negative sizes alone, since the existing Mat constructor already decides what happens there. The format switch in yuvToBgrMat stays as it is, with YV12 getting its own code and everything else decoded as NV21. Padding is format-agnostic, so both branches benefit.

I keep the scope to the byte-buffer helpers. The Mat-based converters take YUV already stacked by the caller, and there the odd-size layout is the caller's choice, not something this file computes. A test should decode an odd-sized synthetic NV21 frame, for example a uniform gray one, and check that yuvToBgrMat returns width by height with three channels. It should check that yuvToGrayMat returns the luma bytes unchanged. It should also compare an even-sized frame against the current cvtColor output to pin down that nothing changes there.

@@ -329,11 +329,18 @@
      * 将内容为format的YUV转为Mat(opencv)
      */
     public static Mat yuvToBgrMat(byte[] yuv, int format, int width, int height) {
-        // The Y plane's rows plus half as many again, rounded up, for chroma: height 480 gives 720
-        // rows and 481 gives 722, each width bytes wide. put copies the buffer in from the
-        // top-left, row by row.
-        Mat mat = new Mat(height + (height + 1) / 2, width, CvType.CV_8UC1);
-        mat.put(0, 0, yuv);
+        // OpenCV's 4:2:0 decoders need an even width and a row count divisible by three, so an odd
+        // width or height is first repacked into the layout of the next even size, with the last
+        // luma column and row repeated. The chroma planes already hold (width + 1) / 2 by
+        // (height + 1) / 2 samples, which is exactly what the even size expects. Even sizes use
+        // the buffer as it is: height 480 gives 720 rows of width bytes, and put copies the buffer
+        // in from the top-left, row by row.
+        final int evenWidth = evenUp(width);
+        final int evenHeight = evenUp(height);
+        final boolean padded = evenWidth != width || evenHeight != height;
+        byte[] packed = padded ? padYuv420(yuv, width, height, evenWidth, evenHeight) : yuv;
+        Mat mat = new Mat(evenHeight + evenHeight / 2, evenWidth, CvType.CV_8UC1);
+        mat.put(0, 0, packed);
         int type;
         // YV12 gets its own code; every other format is decoded as NV21.
         switch (format) {
@@ -346,26 +353,60 @@
         }
         Mat desc = new Mat();
         Imgproc.cvtColor(mat, desc, type);
-        return desc;
+        if (!padded) {
+            return desc;
+        }
+        // Drop the padding again so the result is exactly width × height and owns its pixels.
+        return desc.submat(0, height, 0, width).clone();
     }
 
     public static Mat yuvToGrayMat(byte[] yuv, int format, int width, int height) {
         // y分量占w*h个字节，u,v分量各占(w+1)/2 * (h+1)/2
-        Mat mat = new Mat(height + (height + 1) / 2, width, CvType.CV_8UC1);
+        // Gray is just the leading luma plane, so it is read directly as a height × width Mat.
+        // This gives the same pixels as the 4:2:0 gray conversion for even sizes, and also works
+        // for odd sizes, which that conversion rejects.
+        Mat mat = new Mat(height, width, CvType.CV_8UC1);
         mat.put(0, 0, yuv);
         switch (format) {
             case ImageFormat.NV21:
             case ImageFormat.YV12:
-                Mat desc = new Mat();
-                Imgproc.cvtColor(mat, desc, Imgproc.COLOR_YUV2GRAY_I420);
-                return desc;
-            default:
-                // Any other format is treated as a bare height × width gray plane read from the
-                // start of the buffer.
+                return mat;
+            default:
+                // Any other format is treated the same way, as a bare height × width gray plane
+                // read from the start of the buffer.
                 ZLog.w("OpenCVUtils", "unknown format");
-                mat = new Mat(height, width, CvType.CV_8UC1);
-                mat.put(0, 0, yuv);
                 return mat;
         }
     }
+
+    private static int evenUp(int size) {
+        return size + (size & 1);
+    }
+
+    /**
+     * Copies a tightly packed 4:2:0 buffer of an odd width or height into the layout of the next
+     * even size. Each luma row is copied with its last sample repeated into the extra column, and
+     * the last luma row is repeated into the extra row. The chroma block, two planes of
+     * (width + 1) / 2 by (height + 1) / 2 samples for YV12 or as many interleaved pairs for NV21,
+     * follows the padded luma plane unchanged.
+     */
+    private static byte[] padYuv420(byte[] yuv, int width, int height, int evenWidth, int evenHeight) {
+        final int lumaLength = width * height;
+        final int chromaLength = 2 * ((width + 1) / 2) * ((height + 1) / 2);
+        if (yuv.length < lumaLength + chromaLength) {
+            throw new IllegalArgumentException("yuv buffer too small:" + yuv.length
+                    + " for " + width + "x" + height);
+        }
+        byte[] packed = new byte[evenWidth * evenHeight + chromaLength];
+        for (int row = 0; row < evenHeight; row++) {
+            int src = Math.min(row, height - 1) * width;
+            int dst = row * evenWidth;
+            System.arraycopy(yuv, src, packed, dst, width);
+            if (evenWidth > width) {
+                packed[dst + width] = yuv[src + width - 1];
+            }
+        }
+        System.arraycopy(yuv, lumaLength, packed, evenWidth * evenHeight, chromaLength);
+        return packed;
+    }
 }
